The auth page tests only check the code handed back when a link asks for one. Nothing checks a link that does not ask, so a page that always returned a code would still pass. Cover that confirming such a link succeeds without handing a code back.

The scanned-link test confirms the auth page and asserts status 1, the identity key `app42` and an `authCode` of length 32. That is the positive half of the contract only. An auth code is something the calling app has to request, and these assertions hold equally well if the page ignores the request and puts a code into every result. Returning a code nobody asked for would be a real behaviour change, and this test would stay green through it.

I want a second test beside it, using a link with an `identityKey` and no `needAuthCode`. I open the page directly from a VIEW intent rather than repeating the trip through the scanner, because the scanner hand-over is a separate concern and the difference that matters lies in the link's query. Both tests need to read the same extra, so a small `authCode()` accessor next to `status()` keeps them reading it under one key. It is typed as nullable, since a missing extra is now a legitimate answer; the scanned test keeps its non-null assertion and its length of 32.

For `convergence://auth?identityKey=app42` the expected result is status 1, `app42` echoed back and no code. Suppose the page wrongly put a 32-character code there: the present assertions have no case that notices, while the new one fails on `isNullOrEmpty()`. I accept null and the empty string alike, because either tells the caller there is no code and the choice between them is not worth pinning. Checking the status and the key as well matters, since a page that failed outright would also return no code.

The test signs in and sets `loginType` to 0 so that it does not depend on state left by another test. I leave the stored authorisation out of it: the service probably records the key here too, but that still has to be checked, and the point of this case is what the caller receives.

@@ -122,6 +122,11 @@
      */
     private fun Activity.status() = shadowOf(this).resultIntent.getIntExtra("status", -1)
 
+    /**
+     * Reads the authCode extra from the same result intent. Null means the page put no code.
+     */
+    private fun Activity.authCode(): String? = shadowOf(this).resultIntent.getStringExtra("authCode")
+
     @Test
     fun scannedAuthLinkAuthorisesTheAppAndReturnsItsCode() {
         signIn()
@@ -147,8 +152,22 @@
         // as authorised for this account.
         assertEquals(1, auth.status())
         assertEquals("app42", shadowOf(auth).resultIntent.getStringExtra("identityKey"))
-        assertEquals(32, shadowOf(auth).resultIntent.getStringExtra("authCode")!!.length)
+        assertEquals(32, auth.authCode()!!.length)
         assertEquals(listOf("app42"), CloudStandIn.authorisationsOf(account))
+    }
+
+    @Test
+    fun authLinkThatAsksForNoCodeReturnsNone() {
+        signIn()
+        AppConfig.loginType.set(0)
+        val link = Uri.parse("convergence://auth?identityKey=app42")
+        val auth = open(AuthLoginActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        auth.click(R.id.auth_confirm_btn)
+        waitUntil { auth.isFinishing }
+        // The link leaves needAuthCode out, so confirming succeeds but hands back no code.
+        assertEquals(1, auth.status())
+        assertEquals("app42", shadowOf(auth).resultIntent.getStringExtra("identityKey"))
+        assertTrue(auth.authCode().isNullOrEmpty())
     }
 
     @Test
